The move-list scans here only say whether a move is present (containsMove), how often it appears in a range (findMove), or which root move holds it (findRootMove). None of them tells the caller where the move sits in the list. Search code that wants to reorder root moves, or to check whether a move falls before or after some point, has to repeat the cast-and-compare loop itself. We want lookups that give the position of the first matching entry, both in a move list and in root moves (whole list or a begin/end range), with -1 when nothing matches. Existing results must stay exactly as they are.

Today the tail of ArrayUtil holds three linear scans. containsMove walks a raw List, casts each element to ExtMove and returns true on the first entry whose move field equals the wanted move. findMove counts, over indices from begin up to end (exclusive), how many RootMove entries have a first pv entry equal to the move. findRootMove walks the whole list and returns the first RootMove whose first pv entry matches, or null. All three answer "is it there", "how many" or "which object". None answers "at which index".

That gap matters for the search side. A root move list is ordered, and search code usually wants to swap a move into place, or compare its slot against a pv index. With only findRootMove, a caller that has the object still has to search again for its index. The other choice is to copy the cast-and-compare loop, which spreads the same fragile assumptions about element types and pv contents over more files. Search already calls findRootMove with context.moveList, so a lookup that returns the index fits right next to it.

One of two assumptions is currently written out twice in the root-move scans, and the other once. The first is the expression (Integer) ((RootMove) x).pv.get(0) == move. The second is the comment explaining that each root move needs at least one pv entry and that the Integer is unboxed so == compares values. Adding an index lookup would make that three copies. So I want one private helper, firstMove, that does the cast, reads pv.get(0), unboxes and returns an int. findMove, findRootMove and the new lookups all compare its result with move. The pv comment moves onto that helper, so it stays true and is written once. The behaviour is unchanged. A RootMove with an empty pv still makes get throw IndexOutOfBoundsException, a non-RootMove element still throws ClassCastException, and a null pv entry still fails on unboxing, just as the inline cast did.

For ExtMove lists I add indexOfMove(int move, List moves). It returns the index of the first entry whose move equals move, or -1. containsMove becomes indexOfMove(move, moves) >= 0. I keep the iterator-based walk with a running counter rather than switching to moves.get(i). The original loop used the for-each iterator, and I don't want a list without fast random access to turn an O(n) check into O(n²) when this is applied to generated move lists. The position code probably passes whatever generateMoves returns, and I won't assume that is an ArrayList. The ClassCastException comment moves to the loop that now does the cast.

For root moves I add two overloads of indexOfRootMove. The range form takes begin and end and uses exactly the bounds findMove uses: i starts at begin and runs while i < end and i < rootMoves.size(). An end past the list therefore does not throw, and a begin at or beyond end gives -1 without touching the list. This keeps the two range scans consistent, so a caller can mix a count and a position over the same begin/end without surprises. The whole-list form delegates with begin 0 and end rootMoves.size(). The range form reads elements with get(i), as findMove already does, and root-move lists are indexed that way elsewhere too.

I considered rewriting findRootMove on top of indexOfRootMove, returning null for -1 and rootMoves.get(index) otherwise. I prefer to keep its single for-each pass and only switch its comparison to firstMove. That way its cost and iteration order stay as they are, and "first match wins, null when none" stays literally true of the lines under the comment.

Edge cases. A negative begin in the range form reaches rootMoves.get(-1) and throws IndexOutOfBoundsException, the same as findMove with a negative begin. I keep that rather than clamping silently, because findMove doesn't clamp either and the two should agree. An empty list gives -1 from every index lookup, false from containsMove, 0 from findMove and null from findRootMove. Duplicate moves in a list are resolved by taking the lowest index, which agrees with findRootMove returning the first match.

Here is an example with ExtMove entries whose moves are 100, 200 and 300 in that order. Today containsMove(200, list) returns true and containsMove(999, list) returns false. Afterwards they return the same, and indexOfMove(200, list) gives 1 while indexOfMove(999, list) gives -1.

A second example uses root moves whose first pv entries are 5, 7 and 5. findMove(list, 0, 3, 5) is 2 now and stays 2. findMove(list, 0, 10, 5) is also 2 in both versions, because the size test caps the loop at 3. findRootMove(list, 7) returns the middle object in both. The new lookups give indexOfRootMove(list, 5) = 0, indexOfRootMove(list, 1, 3, 5) = 2, indexOfRootMove(list, 1, 2, 5) = -1, and indexOfRootMove(list, 2, 1, 5) = -1.

Nothing outside these scans needs to change. The public names and signatures of containsMove, findMove and findRootMove stay the same, and their results and exceptions are unchanged. The position code's containsMove calls and the search code's findRootMove call keep compiling and getting the same answers. No new import is needed, since List is already imported and the new methods take raw Lists like their neighbours. The file header describes the scans only as linear scans in list order, and the class Javadoc does not mention them, so I extend both to mention testing, counting, fetching and locating. That way neither comment undersells what the class offers.

Tests should pin down the following. containsMove agrees with indexOfMove >= 0 on present, absent and duplicated moves. indexOfMove returns the lowest index among duplicates. indexOfRootMove honours begin and end with the same clipping as findMove, including an end beyond the list and an empty range. The whole-list overload equals the range form with 0 and size. For regression, findMove and findRootMove must give the values above on the 5, 7, 5 list. A root move with an empty pv must still raise IndexOutOfBoundsException through every root-move scan, so callers relying on that failure see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static engine helpers: zero tests on ints, clamping, array copies, fresh zeroed bitboard arrays,
- * direction offsets, and linear scans over move lists in list order.
+ * direction offsets, and linear scans over move lists in list order that test for, count, fetch or
+ * locate a move.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import search.ExtMove;
 import search.RootMove;
 
-/** Small array and int helpers of the engine. */
+/** Small array, int and move list lookup helpers of the engine. */
 public final class ArrayUtil {
 
     private ArrayUtil() {
@@ -95,23 +96,30 @@
     }
 
     public static boolean containsMove(int move, List moves) {
+        return indexOfMove(move, moves) >= 0;
+    }
+
+    /** Index of the first move list entry whose move is move, or -1 when none is. */
+    public static int indexOfMove(int move, List moves) {
+        int index = 0;
+        // Walks with the iterator, so lists without fast random access stay linear.
         for (Object extMove : moves) {
             // Each element must be an ExtMove, or the cast throws ClassCastException.
             if (((ExtMove) extMove).move == move) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /** How many root moves from begin to end (exclusive) start with move. */
     public static int findMove(List rootMoves, int begin, int end, int move) {
         int count = 0;
         // The size test cuts end down to the list's length, so an end past the list does not
-        // throw; each root move needs at least one pv entry, and the Integer is unboxed, so ==
-        // compares values.
+        // throw.
         for (int i = begin; i < end && i < rootMoves.size(); i++) {
-            if ((Integer) ((RootMove) rootMoves.get(i)).pv.get(0) == move) {
+            if (firstMove(rootMoves.get(i)) == move) {
                 count++;
             }
         }
@@ -121,10 +129,37 @@
     public static RootMove findRootMove(List rootMoves, int move) {
         // The first match wins; the result is null when none matches.
         for (Object rootMove : rootMoves) {
-            if ((Integer) ((RootMove) rootMove).pv.get(0) == move) {
+            if (firstMove(rootMove) == move) {
                 return (RootMove) rootMove;
             }
         }
         return null;
     }
+
+    /** Index of the first root move that starts with move, or -1 when none does. */
+    public static int indexOfRootMove(List rootMoves, int move) {
+        return indexOfRootMove(rootMoves, 0, rootMoves.size(), move);
+    }
+
+    /**
+     * Index of the first root move from begin to end (exclusive) that starts with move, or -1 when
+     * none does. The bounds work as in findMove: end is cut down to the list's length, and a begin
+     * at or past end gives -1.
+     */
+    public static int indexOfRootMove(List rootMoves, int begin, int end, int move) {
+        for (int i = begin; i < end && i < rootMoves.size(); i++) {
+            if (firstMove(rootMoves.get(i)) == move) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first pv move of a root move. Each root move needs at least one pv entry, or get throws
+     * IndexOutOfBoundsException; the Integer is unboxed, so callers compare values with ==.
+     */
+    private static int firstMove(Object rootMove) {
+        return (Integer) ((RootMove) rootMove).pv.get(0);
+    }
 }
